When a user enters an OTP pin, the answer can only carry the pin itself. There is no way to also pass along the user's choice to have this device remembered, so a "trust this device" checkbox on the pin screen has nowhere to go. The pin answer should be able to carry that choice. Code that builds a pin answer from the pin alone must keep working and mean "don't remember".

OtpPinStep holds a single public final String pin. Its one constructor stores the pin as typed, equals compares only the pin through Intrinsics.areEqual, hashCode is pin.hashCode(), and toString prints "OtpPinStep(pin=" plus the pin. The wizard reads input.pin and hands it to its OTP step. A pin screen usually offers a "remember this device" option, and today that choice has no place in the answer. A caller would have to keep it in some side channel next to the AuthInput, which defeats the point of one immutable value per answer.

The natural home is a second final field on OtpPinStep, a boolean rememberDevice, set once in the constructor like every other field in this file. I keep the existing OtpPinStep(String pin) constructor and have it delegate with false, so a caller that passes only a pin gets the same meaning as today. A new two-argument constructor takes the choice explicitly. I considered a separate AuthInput subclass for the device choice. That would split one user action across two steps, and the wizard would have to reconcile them. A field on the pin answer is simpler and matches how SignInStep already bundles its booleans with its strings.

Value semantics must cover the new field, or two answers that differ in the choice would compare equal. equals gains a != check on rememberDevice, the same way SignInStep compares its booleans. hashCode follows SignInStep's fold: pin.hashCode() * 31 plus 1 or 0. hashCode still calls pin.hashCode() directly, so a null pin still fails there as before. toString gains ", rememberDevice=" and the value. It keeps printing the pin exactly as it does now, and the comment about that stays true.

Take pin "1234" as an example. Its string hash is 1509442. Today OtpPinStep("1234").hashCode() is 1509442, and toString gives "OtpPinStep(pin=1234)". With the change, the one-argument form hashes to 46792702 and prints "OtpPinStep(pin=1234, rememberDevice=false)". OtpPinStep("1234", true) hashes to 46792703 and is not equal to the one-argument form. Between two one-argument instances, equality is unchanged, because both carry false. The toString text changes for every instance and the hash value for every pin whose hash is not 0, and callers would notice that only if they stored or parsed either one. Both are in-memory only, so that should be safe, though it still has to be checked for any log matching.

A test should pin down that OtpPinStep("1234") equals OtpPinStep("1234", false), that it differs from OtpPinStep("1234", true), and that equal instances share a hash. It should also check the new toString text. The wizard still only reads input.pin, so acting on rememberDevice there is separate work. This answer type only needs to carry the choice faithfully.

@@ -201,10 +201,25 @@
         public final String pin;
 
         /**
-         * Keeps the pin as typed, without trimming or validating its format.
+         * True if the user asked for this device to be remembered along with the pin.
+         */
+        public final boolean rememberDevice;
+
+        /**
+         * Keeps the pin as typed, without trimming or validating its format, and does not ask to
+         * remember the device.
          */
         public OtpPinStep(String pin) {
+            this(pin, false);
+        }
+
+        /**
+         * Keeps the pin as typed, without trimming or validating its format, together with the
+         * user's choice about remembering this device.
+         */
+        public OtpPinStep(String pin, boolean rememberDevice) {
             this.pin = pin;
+            this.rememberDevice = rememberDevice;
         }
 
         @Override
@@ -213,19 +228,20 @@
             if (!(o instanceof OtpPinStep)) return false;
             final OtpPinStep that = (OtpPinStep)o;
             if (!Intrinsics.areEqual(pin, that.pin)) return false;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return pin.hashCode();
+            if (rememberDevice != that.rememberDevice) return false;
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return pin.hashCode() * 31 + (rememberDevice ? 1 : 0);
         }
 
         @Override
         public String toString() {
             // Puts the pin itself into the text, unlike the masked password in
             // SignInStep.toString.
-            return "OtpPinStep(pin=" + pin + ')';
+            return "OtpPinStep(pin=" + pin + ", rememberDevice=" + rememberDevice + ')';
         }
     }
 
